Right now the claim button behaves as if any lift of the finger confirms the claim. Once a press lands on the button, lifting the finger anywhere on the screen claims the hourly gems, even after sliding far away from the button. Dragging is ignored completely. Players expect the usual touch-button behaviour: sliding off a pressed button should back out without claiming. Only a release on the button itself should count. An accidental touch near the HUD should not spend the reward, play the claim sound and save the game.

The claim flow is split across three touch handlers and the update pass. `pointerPressClaim` runs only while `IS_CLAIM_BUTTON_SHOWN` is set. It first clears `isSelectedShopMark`. If the touch falls inside the scaled button rectangle, which is widened by `Constant.CLAIM_PADDING_PRESS` on the right and bottom, it re-arms the mark and resets the rising-text start height. `pointerReleasedClaim` checks only that mark and the shown flag, then sets `isReleaseMark`. The next `update()` spends it through `setAtReleaseValues()`. The comment inside the release handler says so directly: "The release position is not tested; the earlier press inside the button decides." `pointerDraggedClaim` has an empty body.

That design gives the player no way to back out. Take a button at claimX 300, claimY 20 with an image 200 by 80 pixels. At the 75 percent scale that gives claimWidth 150 and claimHeight 60. If `CLAIM_PADDING_PRESS` were 10, the press box would cover roughly x 300 to 460 and y 20 to 90. A press at (320, 40) arms the selection. A release at (600, 400) then still sets `isReleaseMark`. On the next frame the sound plays, `LevelConstant.GEMS_COLLECTED` grows by `GEMS_ADD_AT_EACH_HOUR`, `saveAll()` runs and `GameActivity` is told the reward was taken. The claim is irreversible. On a small HUD element, a tap that the player meant to correct becomes a spent reward.

What I want is the ordinary button contract. The press arms the selection. A drag that leaves the button disarms it. A release counts only if it happens inside the button and the selection is still armed. With the new lines, the same press at (320, 40) followed by a release at (600, 400) fails the position test. `isReleaseMark` stays false, the selection is dropped and nothing is claimed. A release at (330, 50) is inside the box, so it claims exactly as today.

The hit test already lives inline in `pointerPressClaim` as a `Util.isInRect` call. Release and drag will need the same rectangle, so I am moving it into one private helper that takes the touch point. The rectangle stays exactly what the press uses now: scaled width and height plus `CLAIM_PADDING_PRESS`. Keeping a single definition matters. If press and release used different boxes, a press in the padding strip would arm the selection, and a release at the same point would then be rejected. That would feel like a dead button.

I considered giving the release a looser box than the press, a slop margin so small finger jitter does not cancel. The press box already carries extra padding on two sides, and no constant for a second margin exists to lean on. Inventing a magic number in this class would be arbitrary. Using the same box is the predictable choice, and the existing padding constant remains the single knob.

For the drag I am choosing a one-way cancel. Once the finger leaves the box, `isSelectedShopMark` is cleared, and sliding back onto the button does not re-arm it; a fresh press is needed. The alternative is to track an "inside" state that toggles back on. That would need a second field to remember that a press happened. It would also turn a wandering finger into a claim, which is the very accident this change is meant to prevent. The drag handler also drops the selection if the shown flag has gone down in the meantime. That keeps the state tidy, though the release handler checks the flag anyway.

The release handler will now clear `isSelectedShopMark` on every release, whether or not it claims, after reading its previous value. Today a release only clears it indirectly through `setAtReleaseValues()` once the claim runs, or through the next press. Clearing it immediately means no stale armed state outlives the gesture that created it. The claim path still clears it again in `setAtReleaseValues()`, which is harmless. The nested checks keep their shape: the shown flag is still required, and the new position test joins that condition.

The press handler's behaviour does not change. It still clears the mark first, tests the same rectangle, prints the same debug line, resets the gem effect height and returns true on a hit. Only its rectangle test now goes through the helper, and its comment moves to the helper, where it describes the box for all three handlers.

Comments need mending. The class header says that "a release while the button is shown sets a mark", which would become incomplete. The field comment on `isSelectedShopMark` says it is "Set only by a press inside the button" and read by the release handler. Setting is still only done by the press, but the drag and every release now clear it, so I am rewording both. The comment in the release handler that says the position is not tested would become false, so I am replacing it.

Callers keep their signatures. The coins box passes press and release coordinates in the same screen space that `claimX` and `claimY` use, so a release on the button behaves as before. The upper HUD already calls `pointerDraggedClaim` on its own instance, so that method simply gains a body. The coins box owns the instance that receives presses and releases. It probably also needs to forward drags to get the immediate cancel, and that still has to be checked. Even without it, the release-position test alone stops a slide-off from claiming, so the main guarantee does not depend on the drag forwarding.

The existing timer-reward test taps at `getClaimHelpX()` and `getClaimHelpY() - h - (h >> 1) + h * 3 / 8`. With `getClaimHelpY()` at claimY plus one and a half heights, that works out to claimY plus three eighths of a height. The x value is claimX plus half the unscaled width. For the example numbers that is (400, 50), which is inside the box. A tap there presses and releases at one point, so the test should still claim.

New tests should pin down the three cases. A press and release at the same inside point must claim once, leave `IS_CLAIM_BUTTON_SHOWN` false after the next `update()`, and raise the collected gems by the hourly amount. A press inside followed by a release well outside the box must leave the flag set and the gem count unchanged, and after `update()` no claim sound or save should have happened. A press inside, a drag outside, then a release back inside must also leave the reward unclaimed. That last case proves that dragging off cancels and that returning does not re-arm.

@@ -2,8 +2,9 @@
  * Draws either a gems timer bar or, while the static flag IS_CLAIM_BUTTON_SHOWN is set, a scaled
  * claim button, and turns a press and release on that button into a gem reward. init must run
  * before anything is painted or updated. Each update() polls GameActivity for the timer text, and
- * "Available" raises the flag. A press inside the button arms the selection, and a release while
- * the button is shown sets a mark. The next update() then plays the sound, clears the flag, adds
+ * "Available" raises the flag. A press inside the button arms the selection, a drag that leaves
+ * the button disarms it, and a release inside the button while it is still armed and shown sets a
+ * mark; a release anywhere else cancels. The next update() then plays the sound, clears the flag, adds
  * the hourly gems, saves and notifies GameActivity. It also starts a "+N" text that rises from a
  * quarter of the screen height.
  */
@@ -53,8 +54,9 @@
 	private int claimWidth, claimHeight;
 	private int timerX, timerXTime;
 	/**
-	 * Set only by a press inside the button, and read by pointerReleasedClaim() so that a release
-	 * counts only after a matching press.
+	 * Set only by a press inside the button. Cleared by a drag that leaves the button and by every
+	 * release, and read by pointerReleasedClaim() so that a release counts only after a matching
+	 * press whose finger stayed on the button.
 	 */
 	private boolean isSelectedShopMark;
 	/**
@@ -229,15 +231,29 @@
 		
 	}
 	
+	/**
+	 * Hit box shared by press, drag and release: the scaled size plus CLAIM_PADDING_PRESS on the
+	 * right and bottom.
+	 */
+	private boolean isInsideClaimBox(int x, int y) {
+		return Util.isInRect(claimX, claimY, claimWidth+Constant.CLAIM_PADDING_PRESS, claimHeight+Constant.CLAIM_PADDING_PRESS, x, y);
+	}
+	
 	public void pointerDraggedClaim(int x, int y) {
+		// Sliding the finger off the button cancels the pending claim. Coming back onto it does
+		// not re-arm it; a fresh press is needed.
+		if(isSelectedShopMark){
+			if(!IS_CLAIM_BUTTON_SHOWN || !isInsideClaimBox(x, y)){
+				isSelectedShopMark = false;
+			}
+		}
 
 	}
 
 	public boolean pointerPressClaim(int x, int y) {
 		if(IS_CLAIM_BUTTON_SHOWN){
 			isSelectedShopMark = false;
-			// The hit box uses the scaled size plus CLAIM_PADDING_PRESS on the right and bottom.
-			if(Util.isInRect(claimX, claimY, claimWidth+Constant.CLAIM_PADDING_PRESS, claimHeight+Constant.CLAIM_PADDING_PRESS, x, y)){
+			if(isInsideClaimBox(x, y)){
 			    System.out.println("cBox.isIsClaimButtonShow 1111===");
 			    // Resets the rising text to a quarter screen so the claim that follows starts its
 			    // animation from there.
@@ -282,9 +298,12 @@
 	
 	public boolean pointerReleasedClaim(int x, int y) {
 		
-		// The release position is not tested; the earlier press inside the button decides.
-		if(isSelectedShopMark){
-			if(IS_CLAIM_BUTTON_SHOWN){
+		// Only a release inside the same box that the press used claims. A release elsewhere, or
+		// one after a drag has left the button, drops the selection without claiming.
+		boolean wasSelected = isSelectedShopMark;
+		isSelectedShopMark = false;
+		if(wasSelected){
+			if(IS_CLAIM_BUTTON_SHOWN && isInsideClaimBox(x, y)){
 			isReleaseMark = true;
 			return true;
 			}
